When the user completes a head-pose target, the view is supposed to mark the target they just hit, but in practice nothing visible happens. The previously hit target is drawn in a colour read from the neutral resource, and the "time since hit" value it is compared against never changes and is compared with an unlimited display time. A hit should give a short, visible confirmation: the hit target should briefly stand out in colour and size, then settle back to the normal neutral look. With side target locations hidden, it should then disappear like any other target.

Today `updateFlcState` moves the old `target` into `hitTarget` whenever the challenge is running and the target changes. `drawTargets` then gives that hit target its own branch: if `challengeState.timeDelta < HIT_TARGET_DISPLAY_TIME` it is drawn with `targetHitColor`, otherwise with `targetNeutral`. Three things defeat this. `HIT_TARGET_DISPLAY_TIME` is `Float.MAX_VALUE`, so the first branch is always taken. `timeDelta` starts at 3.0f and nothing in the view ever writes it. And `targetHitColor` is loaded from `R.color.flc_target_neutral`, the same resource as `targetNeutral`. The result is that a hit target looks exactly like an untouched one, forever.

There is one more visible consequence. The drawTargets comment says that when `showSideTargetLocations` is false, only a current or hit side target is drawn. Because the hit branch never expires, a side target that was hit once stays on screen in the neutral colour until another target is hit. That contradicts the idea that hidden locations are hidden.

What I want is a timed hit feedback. At the moment of a hit the target flashes in a distinct colour and is slightly enlarged. It holds the colour for a short moment, then blends to neutral while shrinking back to its normal size. When the time is up it is treated like any other target.

For the timing I will store the uptime of the hit in a new `hitTimeMillis` field on `ChallengeState`, next to `timeDelta`. I use `SystemClock.uptimeMillis()` because it is monotonic and the platform already uses it for animation. `updateFlcState` sets the field, along with `timeDelta = 0`, exactly where it already records `hitTarget`, so the definition of a "hit" does not change.

I only start the feedback when the old target is not `TARGET_NONE`. Otherwise the first switch from no target to a real one would record a hit time for a target that `allTargets` never draws anyway. `updateFlcState` may run off the UI thread, which is why it already calls `postInvalidate`. So it only writes the timestamp, and the elapsed time is worked out on the UI thread.

`onDraw` recomputes `timeDelta` in seconds from `hitTimeMillis` before `drawTargets` runs, so the comparison in `drawTargets` finally has live data. After drawing, if a hit target different from the current target is still inside the display time, the view asks for another frame with `postInvalidateOnAnimation`. That keeps the fade smooth without running a `ValueAnimator` or a separate handler. Once the time runs out no more frames are requested, so an idle view costs nothing.

I considered driving this from `updateFlcState` alone, but state updates arrive at whatever rate the challenge engine reports. A fade tied to those updates would stutter or freeze when updates pause. Redrawing from `onDraw` ties the animation to the display.

`HIT_TARGET_DISPLAY_TIME` becomes 1.0f seconds. A new `HIT_TARGET_HOLD_TIME` of 0.3f keeps the full hit colour before fading, and `HIT_TARGET_PULSE_SCALE` of 0.2f sets how much bigger the target is at the moment of the hit. The default `timeDelta` of 3.0f is above the display time, so a fresh view shows no hit feedback. That matters little because `hitTarget` starts as `TARGET_NONE` in any case.

For the colour, the resource the constructor reads for hits is the neutral one. Fading neutral into neutral would change nothing, and I cannot add a colour resource here. So `targetHitColor` becomes a lighter tint of `targetColor`: a 50/50 blend with white. That keeps it related to the active target while still telling the two apart. The blend is a small static helper that works channel by channel with `android.graphics.Color`. `getHitColor` returns `targetHitColor` up to the hold time, then blends towards `targetNeutral` by (timeDelta − 0.3) / 0.7, clamped to 1.

The size pulse needs the drawing methods to accept a scale. `drawTarget`, `drawCenterTarget`, `drawSideTarget`, `drawRectangleTarget` and `drawCircleTarget` are protected, so subclasses may override them. Rather than change their signatures, I keep each existing method and have it delegate to a new overload with a scale of 1f. Only the hit branch in `drawTargets` calls the scaled form. Normal targets still go through the three-argument `drawTarget`, so an override of that method keeps working for them.

Inside the scaled versions the factor multiplies only the size terms. For rectangles that is `rectSpan` and `side`, for circles the circle span, and for the center oval the two radii. The anchor points stay put: the canvas midpoints, the frame edges and the oval centre. The growth therefore stays centred on where the target normally sits. The scale comes from an ease-out, 1 + 0.2 × (1 − t/1.0)², so the target shrinks quickly at first and settles gently.

In `drawTargets` the hit branch now applies only while `timeDelta < HIT_TARGET_DISPLAY_TIME`. After that the target falls through to the general branch. The center target is drawn neutral as before. A side target is drawn only if `showSideTargetLocations` is true, and it can pick up the training-mode colour like any other side target when there is no current target. I will update the comment above the loop to say that a hit side target is shown only while its feedback lasts.

Here is a worked example: a 600x800 frame with round targets, where the user hits UP and the view draws 100 ms later. Under the present lines the UP half-disc has radius 75 and the neutral colour, identical to DOWN, LEFT and RIGHT. Under the new lines `timeDelta` is 0.1. That is within the hold, so the colour is the full hit tint. The scale is 1 + 0.2 × 0.81 = 1.162, giving a radius of about 87.2. At 650 ms the colour is halfway between the tint and neutral, and the scale is 1 + 0.2 × 0.1225 = 1.0245. From 1000 ms on, UP is drawn neutral at radius 75, or not at all if side locations are hidden.

The success latch is unaffected. Status 3 sets `target` to `TARGET_CENTER` without starting a new hit. Any fade already running finishes normally, and a hit target equal to the current target is still drawn as the current target.

Tests should pin down several things. `getHitColor` returns exactly `targetHitColor` at 0 and 0.3 s, the midpoint blend at 0.65 s, and `targetNeutral` at 1.0 s and beyond. `getHitScale` is 1.2 at 0 and exactly 1 from 1.0 s. A transition from `TARGET_NONE` does not set `hitTimeMillis`. With `showSideTargetLocations` false, a hit side target is drawn during the feedback and is gone after it.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,9 +69,15 @@
         public PointF location = null;
 
         /**
-         * The amount of time since the last target was hit
+         * The amount of time since the last target was hit, in seconds. Recomputed from
+         * hitTimeMillis on every draw once a target has been hit.
          */
         public float timeDelta = 3.0f;
+
+        /**
+         * Uptime in milliseconds at which the last target was hit, or 0 if no target has been hit.
+         */
+        public long hitTimeMillis = 0;
 
         /**
          * The flc status based off of the header: FaceLivenessChallengeState
@@ -121,7 +129,18 @@
     protected static final float TARGET_RECT_SPAN = 0.3f;
     protected static final float TARGET_CIRCLE_SPAN = 0.25f;
 
-    protected static final float HIT_TARGET_DISPLAY_TIME = Float.MAX_VALUE;
+    /**
+     * Seconds for which a hit target is highlighted. It keeps targetHitColor for
+     * HIT_TARGET_HOLD_TIME, then fades to targetNeutral over the rest of this time.
+     */
+    protected static final float HIT_TARGET_DISPLAY_TIME = 1.0f;
+    protected static final float HIT_TARGET_HOLD_TIME = 0.3f;
+
+    /**
+     * Extra size of a hit target at the moment it is hit, as a fraction of its normal size. The
+     * extra shrinks back to zero over HIT_TARGET_DISPLAY_TIME.
+     */
+    protected static final float HIT_TARGET_PULSE_SCALE = 0.2f;
     public static final int DEFAULT_RADIUS = 32;
 
     /**
@@ -161,7 +180,8 @@
 
         // Read the style attributes
         targetColor = context.getResources().getColor(R.color.flc_target);
-        targetHitColor = context.getResources().getColor(R.color.flc_target_neutral);
+        // A hit target flashes in a lighter tint of the target colour, then fades to neutral.
+        targetHitColor = blendColors(targetColor, Color.WHITE, 0.5f);
         targetNeutral = context.getResources().getColor(R.color.flc_target_neutral);
 
         challengeState = new ChallengeState();
@@ -182,6 +202,12 @@
             } else if (challengeState.target != challengeState.flcTarget) {
                 if (challengeState.isRunning) {
                     challengeState.hitTarget = challengeState.target;
+                    // Start the hit feedback for the target just left; there is nothing to show
+                    // when no target was set.
+                    if (challengeState.target != TARGET_NONE) {
+                        challengeState.hitTimeMillis = SystemClock.uptimeMillis();
+                        challengeState.timeDelta = 0;
+                    }
                 }
                 challengeState.target = challengeState.flcTarget;
             }
@@ -201,8 +227,33 @@
         // Example: 640x480 with 20 px padding gives (20, 20, 620, 460).
         if (width != 0 && height != 0) {
             framePadding = new RectF(framePaddingLeft, framePaddingTop, width - framePaddingRight, height - framePaddingBottom);
+            updateHitTime();
             drawTargets(canvas);
-        }
+            // Keep redrawing while the hit feedback is still changing.
+            if (isHitFeedbackActive()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Recompute the time since the last hit, in seconds, from the stored hit uptime.
+     */
+    protected void updateHitTime() {
+        if (challengeState != null && challengeState.hitTimeMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - challengeState.hitTimeMillis;
+            challengeState.timeDelta = Math.max(0, elapsed) / 1000f;
+        }
+    }
+
+    /**
+     * @return true while a hit target other than the current target is still being highlighted.
+     */
+    protected boolean isHitFeedbackActive() {
+        return challengeState != null
+                && challengeState.hitTarget != TARGET_NONE
+                && challengeState.hitTarget != challengeState.target
+                && challengeState.timeDelta < HIT_TARGET_DISPLAY_TIME;
     }
 
     /**
@@ -212,9 +263,9 @@
      * @param canvas Canvas to draw on.
      */
     protected void drawTargets(Canvas canvas) {
-        // Priority per target: the current target in targetColor, then the previously hit target,
-        // then neutral. With showSideTargetLocations false, only a current or hit side target is
-        // drawn.
+        // Priority per target: the current target in targetColor, then the previously hit target
+        // while its feedback lasts, then neutral. With showSideTargetLocations false, only the
+        // current side target and a hit side target whose feedback is still running are drawn.
         if (challengeState != null) {
             int target = challengeState.target;
             int hitTarget = challengeState.hitTarget;
@@ -222,12 +273,10 @@
             for (int i = 0; i < allTargets.length; i++) {
                 if (allTargets[i] == target) {
                     drawTarget(canvas, allTargets[i], targetColor);
-                } else if (allTargets[i] == hitTarget) {
-                    if (challengeState.timeDelta < HIT_TARGET_DISPLAY_TIME) {
-                        drawTarget(canvas, allTargets[i], targetHitColor);
-                    } else {
-                        drawTarget(canvas, allTargets[i], targetNeutral);
-                    }
+                } else if (allTargets[i] == hitTarget && challengeState.timeDelta < HIT_TARGET_DISPLAY_TIME) {
+                    // Once the feedback is over, the hit target is drawn like any other target.
+                    float timeDelta = challengeState.timeDelta;
+                    drawTarget(canvas, allTargets[i], getHitColor(timeDelta), getHitScale(timeDelta));
                 } else {
                     if (allTargets[i] == TARGET_CENTER) {
                         drawTarget(canvas, allTargets[i], targetNeutral);
@@ -259,12 +308,71 @@
      * @param targetType The target to draw.
      */
     protected void drawTarget(Canvas canvas, int targetType, int color) {
+        drawTarget(canvas, targetType, color, 1f);
+    }
+
+    /**
+     * Draw the given target onto the given canvas using the given color and size multiplier.
+     *
+     * @param canvas     Canvas to draw on.
+     * @param targetType The target to draw.
+     * @param color      Color to draw the target.
+     * @param scale      Size multiplier; 1 draws the normal size.
+     */
+    protected void drawTarget(Canvas canvas, int targetType, int color, float scale) {
         if (targetType == TARGET_CENTER) {
             // Center
-            drawCenterTarget(canvas, color);
+            drawCenterTarget(canvas, color, scale);
         } else {
-            drawSideTarget(canvas, targetType, color);
-        }
+            drawSideTarget(canvas, targetType, color, scale);
+        }
+    }
+
+    /**
+     * The color of a hit target the given number of seconds after the hit: targetHitColor until
+     * HIT_TARGET_HOLD_TIME, then a blend towards targetNeutral that ends at HIT_TARGET_DISPLAY_TIME.
+     *
+     * @param timeDelta Seconds since the hit.
+     * @return The color to draw the hit target.
+     */
+    protected int getHitColor(float timeDelta) {
+        if (timeDelta <= HIT_TARGET_HOLD_TIME) {
+            return targetHitColor;
+        }
+        float fadeTime = HIT_TARGET_DISPLAY_TIME - HIT_TARGET_HOLD_TIME;
+        float fraction = Math.min(1f, (timeDelta - HIT_TARGET_HOLD_TIME) / fadeTime);
+        return blendColors(targetHitColor, targetNeutral, fraction);
+    }
+
+    /**
+     * The size multiplier of a hit target the given number of seconds after the hit. It starts at
+     * 1 + HIT_TARGET_PULSE_SCALE and eases back to 1 at HIT_TARGET_DISPLAY_TIME.
+     *
+     * @param timeDelta Seconds since the hit.
+     * @return The size multiplier for the hit target.
+     */
+    protected float getHitScale(float timeDelta) {
+        float fraction = Math.min(1f, Math.max(0f, timeDelta / HIT_TARGET_DISPLAY_TIME));
+        // Ease out so the target shrinks quickly at first and settles gently.
+        float remaining = 1f - fraction;
+        return 1f + HIT_TARGET_PULSE_SCALE * remaining * remaining;
+    }
+
+    /**
+     * Blend two colors channel by channel, including alpha.
+     *
+     * @param from     Color at fraction 0.
+     * @param to       Color at fraction 1.
+     * @param fraction How far to move from the first color towards the second, from 0 to 1.
+     * @return The blended color.
+     */
+    protected static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -273,7 +381,18 @@
      * @param canvas Canvas to draw on.
      */
     protected void drawCenterTarget(Canvas canvas, int color) {
-        // The oval is centred, with radii of a quarter of the canvas width and height: an 800x600
+        drawCenterTarget(canvas, color, 1f);
+    }
+
+    /**
+     * Draw the center target with its radii multiplied by the given scale.
+     *
+     * @param canvas Canvas to draw on.
+     * @param color  Color to draw the target.
+     * @param scale  Size multiplier; 1 draws the normal size.
+     */
+    protected void drawCenterTarget(Canvas canvas, int color, float scale) {
+        // The oval is centred; at scale 1 its radii are a quarter of the canvas width and height: an 800x600
         // canvas gives the rect (200, 150, 600, 450). Dashes are 30 px on and 10 px off.
         float height = canvas.getHeight();
         float width = canvas.getWidth();
@@ -290,8 +409,8 @@
         PathEffect effect = new DashPathEffect(new float[]{30, 10}, 0);
         paint.setPathEffect(effect);
 
-        float rawRadiusX = widthMid / 2;
-        float rawRadiusY = heightMid / 2;
+        float rawRadiusX = widthMid / 2 * scale;
+        float rawRadiusY = heightMid / 2 * scale;
 
         RectF ovalRect = new RectF(widthMid - rawRadiusX, heightMid - rawRadiusY, widthMid + rawRadiusX, heightMid + rawRadiusY);
         canvas.drawOval(ovalRect, paint);
@@ -305,15 +424,27 @@
      * @param color      Color to draw this side target.
      */
     protected void drawSideTarget(Canvas canvas, int targetType, int color) {
+        drawSideTarget(canvas, targetType, color, 1f);
+    }
+
+    /**
+     * Draw a side target with its size multiplied by the given scale.
+     *
+     * @param canvas     Canvas to draw on.
+     * @param targetType The type of the given side target.
+     * @param color      Color to draw this side target.
+     * @param scale      Size multiplier; 1 draws the normal size.
+     */
+    protected void drawSideTarget(Canvas canvas, int targetType, int color, float scale) {
         Paint paint = new Paint();
         // FILL_AND_STROKE with a 6 px stroke grows each shape by 3 px on every side.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(6);
         paint.setColor(color);
         if (useRectangleTarget) {
-            drawRectangleTarget(canvas, targetType, paint);
+            drawRectangleTarget(canvas, targetType, paint, scale);
         } else {
-            drawCircleTarget(canvas, targetType, paint);
+            drawCircleTarget(canvas, targetType, paint, scale);
         }
     }
 
@@ -325,6 +456,19 @@
      * @param paint      Paint used for drawing.
      */
     protected void drawRectangleTarget(Canvas canvas, int targetType, Paint paint) {
+        drawRectangleTarget(canvas, targetType, paint, 1f);
+    }
+
+    /**
+     * Draw a rectangle target whose length and thickness are multiplied by the given scale. The
+     * bar stays anchored to its frame edge and centred on the canvas midpoint.
+     *
+     * @param canvas     Canvas to draw on.
+     * @param targetType The target to draw.
+     * @param paint      Paint used for drawing.
+     * @param scale      Size multiplier; 1 draws the normal size.
+     */
+    protected void drawRectangleTarget(Canvas canvas, int targetType, Paint paint, float scale) {
         float height = canvas.getHeight();
         float width = canvas.getWidth();
         float widthMid = width / 2;
@@ -342,8 +486,8 @@
         // The min dimension decides the height / width of the edge piece.
         float min = Math.min(frameHeight, frameWidth);
         // The length of the target along the frame edge.
-        float rectSpan = min * TARGET_RECT_SPAN;
-        float side = min * 0.08f;
+        float rectSpan = min * TARGET_RECT_SPAN * scale;
+        float side = min * 0.08f * scale;
 
         float spanHalf = rectSpan / 2;
         float left = frameLeft;
@@ -401,6 +545,19 @@
      * @param paint      Paint used for drawing.
      */
     protected void drawCircleTarget(Canvas canvas, int targetType, Paint paint) {
+        drawCircleTarget(canvas, targetType, paint, 1f);
+    }
+
+    /**
+     * Draw a circle target whose radius is multiplied by the given scale. The centre stays on the
+     * edge of the face frame.
+     *
+     * @param canvas     Canvas to draw on.
+     * @param targetType The target to draw.
+     * @param paint      Paint used for drawing.
+     * @param scale      Size multiplier; 1 draws the normal size.
+     */
+    protected void drawCircleTarget(Canvas canvas, int targetType, Paint paint, float scale) {
         float height = canvas.getHeight();
         float width = canvas.getWidth();
 
@@ -414,7 +571,7 @@
         // The min dimension decides the height / width of the edge piece.
         float min = Math.min(frameHeight, frameWidth);
         // The diameter of the target circle.
-        float rectSpan = min * TARGET_CIRCLE_SPAN;
+        float rectSpan = min * TARGET_CIRCLE_SPAN * scale;
 
         float radius = rectSpan / 2;
 
